The group id handling on a user word only works while `groupIds` is already in the exact '#id#id#' shape, and the field is public and set directly from stored data. A bare id such as "12" is not recognised as group 12. Adding a group to a value without a trailing separator glues the ids together, so "#1#5" plus 7 becomes "#1#57#". Removing an id that appears twice in a row leaves one copy behind while still reporting success. A value made only of separators counts as having groups. Membership, adding and removing should give correct results for these shapes.

Every group method treats `groupIds` as a string framed by '#' on both sides, with exactly one '#' between ids. `hasGroupId` searches for "#id#". `addGroupId` appends "id#" on the assumption that the string already ends with '#'. `removeGroupId` runs a regex replace of "#id#" with "#". `hasGroupIds` only checks for null or empty. The field is public, so nothing enforces that framing. The DAO probably assigns it straight from a stored package value (`word.groupIds = packageID`), which may well be a bare id.

When the framing is missing, the results are wrong in several ways. Take `groupIds` = "12". `hasGroupId(12)` looks for "#12#" and returns false, although the word is plainly in group 12. `addGroupId(3)` sees a non-empty string that lacks "#3#" and appends "3#", which gives "123#". That value now means neither group 12 nor group 3. Take "#1#5" with no trailing '#'. `addGroupId(7)` produces "#1#57#", so group 5 silently turns into group 57. That is data corruption, not just a failed lookup.

`removeGroupId` has a separate flaw. The regex replace finds non-overlapping matches. In "#5#5#" the first match consumes the '#' that the second occurrence needs. The result is "#5#", the method returns true, and `hasGroupId(5)` is still true afterwards. A caller that removes a word from a group and trusts the return value ends up with a word that is still in the group. Duplicates like this can only come from data that did not pass through `addGroupId`, but the field is public, so they can exist.

`hasGroupIds` returns true for "#" or "##". Those values hold no id at all. `hasPacks` reports the same thing. `WordHelper` then splits the value and gets nothing useful back, although the guard said there was something to split.

I considered fixing each method in place with more special cases, such as checking for a trailing '#' before appending or looping the replace until nothing changes. That spreads the same shape rules over four methods. It also still misses bare ids and stray spaces. The cleaner approach is a single private normalizer that turns any of these looser shapes into the canonical '#id#id#' form, or into null when no id is present. Each method then works on that normalized value.

The normalizer splits on '#', trims each piece, skips empty pieces, and appends each id only if "#id#" is not already in the builder. That last rule drops repeated ids and keeps the first position. It starts the builder with "#" and returns null when nothing was added. I keep non-numeric pieces as they are rather than dropping them. Deciding what a malformed token means is not this method's job, and losing data would be worse than carrying it along.

The read-only methods, `hasGroupId` and `hasGroupIds`, normalize a local copy and leave the field alone, so a simple query never rewrites the word. The writing methods, `addGroupId` and `removeGroupId`, store the normalized form. Since they are changing the value anyway, leaving it malformed would only repeat the problem on the next call. When `addGroupId` finds the id already present, it still writes back the normalized value. That is the only new side effect, and it only matters for values that were not canonical before. For canonical input, every method behaves as it does today: "#1#5#" plus 7 still gives "#1#5#7#". Removing 5 from "#1#5#7#" still gives "#1#7#". Removing the last id still leaves null. The empty string and null still mean no groups.

After normalization there are no duplicates, so `removeGroupId` can use a plain literal `String.replace` instead of the regex `replaceAll`. The id is a long and has no regex metacharacters, not even a possible '-', so the regex was not wrong. The literal form is just clearer about intent. The `.trim()` on the result also becomes unnecessary, because the normalizer already trims each piece. `removeGroupId` keeps its contract: it returns true only when the id was present, and false otherwise without touching the field.

Worked examples with the new lines. "12": `hasGroupId(12)` normalizes to "#12#" and returns true. `addGroupId(3)` stores "#12#3#". "#1#5": `addGroupId(7)` stores "#1#5#7#" instead of "#1#57#". "#5#5#": `removeGroupId(5)` normalizes to "#5#", replaces it with "#", stores null and returns true, and `hasGroupId(5)` is false afterwards. "##": `hasGroupIds()` and `hasPacks()` both return false. " #3# ": `hasGroupId(3)` is true, because the spaces are trimmed away.

Callers keep working. `hasGroupId` and `hasPack` keep their signatures. `putPack` still delegates to `addGroupId` and ignores null. In `WordHelper`, the guard `from.hasGroupIds()` before `groupIds.split("#")` becomes stricter only for values made of separators or spaces, which held no ids anyway. For a bare id like "12", the guard stays true and the split yields "12", as before. The stored format is unchanged. Canonical values stay byte for byte the same, and only non-canonical ones get rewritten into the documented form.

The field's doc comment has to say that looser shapes are tolerated on read and rewritten by the two mutating methods. The comment in `addGroupId` about appending also needs to state that the append now happens to the normalized value. Its example still holds, so it is kept. The comment in `removeGroupId` is adjusted in the same way. The `hasGroupIds` javadoc has to mention separator-only values alongside the empty string.

A test should pin down these cases. Membership of a bare id. Adding to a value missing its trailing separator. Removing an adjacent duplicate, after which membership must be false. `hasGroupIds` must be false for "#" and "##". Canonical inputs must give exactly today's strings for add, remove and remove-last-to-null. Another test should check that `hasGroupId` on a malformed value does not modify `groupIds`, because the read path must stay free of side effects.

@@ -22,7 +22,11 @@
 
     public String alias;
 
-    /** Group ids in '#id#id#' form */
+    /**
+     * Group ids in '#id#id#' form. Looser values (a bare id, missing or doubled separators,
+     * spaces, repeated ids) are read as if normalized, and addGroupId / removeGroupId write
+     * them back in this form.
+     */
     public String groupIds;
 
     public long createdTime;
@@ -79,22 +83,28 @@
     // Method related to word group ===================================================
     public final void addGroupId(long groupId) {
         // Ids are kept as "#1#5#"; matching on "#id#" keeps id 1 from matching 11. E.g. adding 7
-        // to "#1#5#" gives "#1#5#7#".
-        if (! hasGroupIds())    groupIds    =   "#" + groupId  +   "#";
+        // to "#1#5#" gives "#1#5#7#". The append works on the normalized value, so "#1#5" also
+        // gives "#1#5#7#" and not "#1#57#".
+        String  ids = normalizeGroupIds(groupIds);
 
-        else if (! groupIds.contains("#" + groupId +  "#")) groupIds    +=  (groupId +   "#");
+        if (ids == null)    groupIds    =   "#" + groupId  +   "#";
+
+        else if (! ids.contains("#" + groupId +  "#")) groupIds    =   ids + groupId +   "#";
+
+        else    groupIds    =   ids;
     }
 
 
     public final boolean hasGroupId(long groupId) {
-        return hasGroupIds() && groupIds.contains("#" + groupId + "#");
+        String  ids = normalizeGroupIds(groupIds);
+        return ids != null && ids.contains("#" + groupId + "#");
     }
 
 
     /**
-     * An empty string counts as having no groups.
+     * An empty string, or one holding only separators, counts as having no groups.
      */
-    public final boolean hasGroupIds() { return groupIds != null && groupIds.length() > 0; }
+    public final boolean hasGroupIds() { return normalizeGroupIds(groupIds) != null; }
 
     /** The word pack ids are the group ids: hasGroupIds. */
     public final boolean hasPacks() { return hasGroupIds(); }
@@ -107,15 +117,38 @@
 
     /** @return true if removed from list; false if nothing was found */
     public final boolean removeGroupId(long groupId) {
-        if ( hasGroupId(groupId) ) {
+        String  ids = normalizeGroupIds(groupIds);
+        String  key = "#" + groupId + "#";
+
+        if ( ids != null && ids.contains(key) ) {
             // Replacing "#id#" with "#" keeps the neighbouring separators: removing 5 from
             // "#1#5#7#" gives "#1#7#". Removing the last id leaves "#", which becomes null.
-            String  ids = groupIds.replaceAll("#" + groupId + "#", "#").trim();
-            groupIds = ids.length() > 1 ? ids : null;
+            // The normalized value holds each id once, so a single replace removes it fully.
+            String  rest = ids.replace(key, "#");
+            groupIds = rest.length() > 1 ? rest : null;
             return true;
         }
 
         return false;
+    }
+
+
+    /**
+     * Brings a group id string to the '#id#id#' form: tolerates a bare id, missing or doubled
+     * separators and spaces, and keeps only the first of repeated ids.
+     * @return the normalized string, or null if it holds no id
+     */
+    private static String normalizeGroupIds(String ids) {
+        if (ids == null)    return null;
+
+        StringBuilder bld = new StringBuilder("#");
+        for (String part : ids.split("#")) {
+            String  id = part.trim();
+            if (id.length() == 0)   continue;
+            if (bld.indexOf("#" + id + "#") < 0)    bld.append(id).append("#");
+        }
+
+        return bld.length() > 1 ? bld.toString() : null;
     }
 
     // ================================================================================
